reportClockDirection and traceClockDirection can report a result that no single pair of clock readings supports. The "stood still" test takes a fresh reading instead of reusing the one the "time travelling" test just checked. Both tests in these two methods should judge the same pair of readings, so the printed line always matches that pair. Their comments should then describe the behaviour correctly.

Both methods store a first reading in beforeTime. They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. So the "Time travelling" test and the "Time stood still" test look at two different later readings. Each test is sound on its own, but together they do not describe one moment. The documentation of reportClockDirection even spells out the three-read scheme, and the comment on traceClockDirection says every comparison samples the clock anew. The behaviour is intended by the code but still wrong for what the method claims to report: the direction time moved between two readings.

Here is a concrete case under the present lines. beforeTime is 5000 and the second read is also 5000, so the < test fails. The millisecond then ticks over and the third read gives 5001, so the == test fails and the method prints "Ok, time still moving forward", although the reading that the < test checked showed no movement. The reverse also happens. The second read is 5001, then the wall clock is set back and the third read is 5000, so it prints "Time stood still!" after a reading that showed progress. With a single afterTime reading, the first case gives afterTime 5000 and prints "Time stood still!". A reading of 5001 gives "Ok, time still moving forward". A reading of 4999 gives "Time travelling, woo hoo!". Each outcome follows from one pair of values.

I take the second reading once into a local afterTime, right after beforeTime, and compare it in both conditions. Another way would be to reorder the tests or compare the third reading against the second. That still mixes samples and keeps the mismatch. Reading once is the only way to make the three branches exhaustive and exclusive over one pair. The printed strings and their order stay exactly as they are, so output text does not change. Only which line is chosen in these rare interleavings changes.

The comments have to follow. The javadoc on reportClockDirection describes a second and a third read and uses an example with a third reading. It becomes a description of two readings, with an example where afterTime 5001 fails both tests and reaches the else branch. The inline comments refer to "the second reading" and "all the reads", and they should name afterTime instead. The javadoc on traceClockDirection keeps its point that back-to-back calls may print different lines, but must stop saying each comparison samples anew. The other clock methods in the class probably repeat the same three-read pattern. I keep this step to the two documented methods, whose comments currently describe the flawed scheme, and treat the rest separately.

A test cannot easily control System.currentTimeMillis(), so the useful checks are that each call prints exactly one of the three known lines and never an empty or mixed output. If the clock source is ever made injectable, the test should pin that equal readings print "Time stood still!", a smaller afterTime prints the travelling line, and a larger one prints the moving-forward line.

@@ -65,20 +65,20 @@
     }
 
     /**
-     * beforeTime holds the first reading. The < test uses a second reading and, only when that
-     * test fails, the == test uses a third. Example: beforeTime = 5000 and the second read gives
-     * 5001, so the < test fails; the third read gives 5001, which is not equal, so the else branch
-     * prints the moving-forward line.
+     * beforeTime holds the first reading and afterTime a single second reading, and both tests
+     * compare that same pair. Example: beforeTime = 5000 and afterTime = 5001, so the < test fails
+     * and the == test fails, and the else branch prints the moving-forward line.
      */
     public void reportClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            // Reached only if the second reading is below beforeTime, which can happen when the
-            // system wall clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Fires when the third reading still equals beforeTime, which happens when all the
-            // reads fall in the same millisecond.
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            // Reached only if afterTime is below beforeTime, which can happen when the system
+            // wall clock is set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            // Fires when afterTime still equals beforeTime, which happens when both reads fall
+            // in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,14 +256,16 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call. Every comparison samples the clock anew, so
-     * back-to-back calls may print different lines.
+     * Prints exactly one of the three lines per call. The clock is read twice per call and both
+     * tests compare that same pair of readings, so back-to-back calls may still print different
+     * lines.
      */
     public void traceClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
